Showing a tip on a pendant only works when the TipsView is the pendant itself, or sits at the first-child position of at most two nested FrameLayouts. If a pendant wraps its TipsView in any other container, puts it behind a sibling such as an icon, or nests it one level deeper, the tip is silently dropped. The tip should reach the first TipsView anywhere inside the pendant, searching in a predictable order. Callers should also be able to tell whether a tip was actually shown, so they can react when a pendant has nowhere to display it.

Today showTipOnView tries a fixed set of shapes. It checks whether the view is a TipsView. If not, and the view is a FrameLayout, it takes getChildAt(0) and checks that. If that child is itself a FrameLayout, it takes that child's getChildAt(0) and checks one last time. Each success calls showTips(text,3000), and the misses log "install 5" or "install 6". A view that is neither a TipsView nor a FrameLayout falls through every branch without even a log line. The existing comment already admits that only the first child at each level is searched, so a TipsView that is deeper or in a later child is never reached.

That is a real gap for a helper whose job is to show a tip on a pendant. The handler passes whatever getPendant() returns for the video, slide and read scenes. Pendants built by createPendantView are TipsViews themselves and succeed at the first check. Any pendant assembled differently, though, depends on a lucky layout. A LinearLayout wrapper, a FrameLayout whose first child is a background image with the TipsView second, or three levels of nesting all lose the tip with no visible sign. The caller cannot find out either, because the method returns void.

I want the search to cover the whole subtree in a fixed order: check the node itself first, then walk its children by index, depth-first, and stop at the first TipsView. I also want the method to report whether it showed anything. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, which is how the handler calls it today. Callers that care can start checking the result.

The code suggests an easier option: add a fourth and fifth nested branch, or allow getChildAt(1) alongside getChildAt(0). That keeps the shape-matching style and only moves the limit. A third wrapper level or a third sibling would break it again, and the branches are already hard to follow. A small recursive private helper removes the limit rather than shifting it, and it makes the body of showTipOnView trivial.

The second choice is which containers to descend into. The current code only looks inside FrameLayout. Nothing about a TipsView search needs that restriction, and wrappers in pendants are often LinearLayout or other ViewGroup subclasses. So the helper descends into any ViewGroup. That means FrameLayout is no longer referenced, so its import gives way to ViewGroup.

Order matters most here, because a hierarchy could in principle contain two TipsViews. Checking the node before its children and visiting children in index order keeps every case that works today working the same way. If the view is a TipsView, it is chosen before anything inside it, just as now. If the view's child 0 is a TipsView, the depth-first walk reaches it before any other child. If child 0 is a FrameLayout whose own child 0 is a TipsView, the walk goes into child 0 first and reaches that grandchild before looking at child 1. So wherever the old branches found a TipsView, the new search finds the same instance. The new behaviour only appears where the old code gave up.

Two examples. A FrameLayout holding an ImageView at index 0 and a TipsView at index 1 currently logs "install 6" and shows nothing. Under the new search the ImageView is a leaf with no match, the TipsView at index 1 is found at depth 1, the tip shows for 3000 ms, and the method returns true. A LinearLayout holding a TipsView currently fails the FrameLayout check, logs nothing and shows nothing. Under the new search the LinearLayout is treated as a ViewGroup, its TipsView is found at depth 1, and the method returns true.

Edge cases. A null view still logs "view==null" and returns, now with false. An empty ViewGroup has a child count of zero, so the loop never runs and the search returns null. The old code got the same "nothing shown" outcome by relying on getChildAt(0) returning null. The helper also guards against a null child, so an unexpected null from getChildAt does not throw. When no TipsView exists anywhere, showTipOnView logs "no TipsView found" and returns false. Recursion depth equals the depth of the view tree, which for a pendant is shallow, so there is no need for an explicit limit or an iterative stack.

The debug logs change. The numbered "install 1" to "install 6" messages only made sense as labels for the old branches. With a single search they are replaced by "install at depth N" when a TipsView is found, plus the not-found message, both under the same "dpu" tag. These are debug logs only, and the depth number carries more information than the branch number did. The duration stays 3000 ms, and showTips is still called exactly once per successful call.

Some comments have to follow. The method comment now describes the depth-first, self-first, index-order search and the boolean result. The per-branch comments about getChildAt(0) and about later children never being reached become false, so they go away with the branches. The class header says showTipOnView finds a TipsView inside a pendant. I extend it to say "anywhere inside". Its claim that views from createPendantView are reached at the first check stays true, because the node itself is still checked first.

Nothing else in the class needs to change. getTipText, isTipScene, createPendantView and the stop helpers are untouched. The handler's calls compile unchanged because they ignore the result. The helper stays private, so the public surface grows only by the return value.

A test, probably with Robolectric, should pin down these cases:
- A bare TipsView gets the tip.
- A FrameLayout whose first child is a TipsView and a two-level FrameLayout chain behave as they do today, with the same TipsView instance receiving showTips.
- An ImageView-then-TipsView FrameLayout, a LinearLayout wrapper and a three-level nesting now receive the tip and return true.
- With two TipsViews as siblings, only the lower-index one receives it.
- An empty FrameLayout, a plain non-group view and null return false and show nothing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the content SDK's pendants. They pick tip text by scene number, build a
- * pendant view from LuckyCat's service, find a TipsView inside a pendant to show a three-second
+ * pendant view from LuckyCat's service, find a TipsView anywhere inside a pendant to show a three-second
  * tip, and stop pendant tips either at once or when a lifecycle owner is destroyed. Views from
  * createPendantView are TipsViews themselves, so showTipOnView reaches them at its first check.
  * Stopping goes to LuckyCat's service only when DpSdkStatus reports the include status.
@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.bytedance.alralin.reward.core.redpackage.pendant.AlralinRedView;
 import com.bytedance.alralin.reward.core.redpackage.pendant.RedViewImpl;
@@ -49,38 +49,43 @@
         return (scene == 1011) || (scene == 1021) || (scene == 1022);
     }
 
-    // Looks for a TipsView in the view itself or up to two nested FrameLayout first children
-    public static void showTipOnView(String text,View view) {
+    // Looks for a TipsView in the view itself or anywhere among its descendants, depth-first with
+    // the view checked before its children and children visited in index order. The first one
+    // found shows the tip for 3000 ms. Returns whether a tip was shown.
+    public static boolean showTipOnView(String text,View view) {
         if(view == null){
             Log.d("dpu","view==null");
-            return;
+            return false;
         }
-        // All three branches that find a TipsView use a duration of 3000 ms.
+        TipsView tipsView = findTipsView(view, 0);
+        if (tipsView == null) {
+            Log.d("dpu","no TipsView found");
+            return false;
+        }
+        tipsView.showTips(text,3000);
+        return true;
+    }
+
+    // First TipsView in view's subtree: the view itself before its children, children in index
+    // order, any ViewGroup searched. Null when the subtree holds none.
+    private static TipsView findTipsView(View view, int depth) {
+        if (view == null) {
+            return null;
+        }
         if (view instanceof TipsView) {
-            Log.d("dpu","install 1");
-            ((TipsView) view).showTips(text,3000);
-        } else if (view instanceof FrameLayout) {
-            // getChildAt(0) yields null for an empty layout; null fails both instanceof checks, so
-            // nothing is shown.
-            View child = ((FrameLayout) view).getChildAt(0);
-            if (child instanceof TipsView) {
-                Log.d("dpu","install 2");
-                ((TipsView) child).showTips(text,3000);
-            } else if (child instanceof FrameLayout) {
-                Log.d("dpu","install 3");
-                // Only the first child at each level is searched, so a TipsView that is deeper or
-                // in a later child is never reached.
-                View grandChild = ((FrameLayout) child).getChildAt(0);
-                if (grandChild instanceof TipsView) {
-                    Log.d("dpu","install 4");
-                    ((TipsView) grandChild).showTips(text,3000);
-                }else {
-                    Log.d("dpu","install 5");
+            Log.d("dpu","install at depth " + depth);
+            return (TipsView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TipsView found = findTipsView(group.getChildAt(i), depth + 1);
+                if (found != null) {
+                    return found;
                 }
-            }else {
-                Log.d("dpu","install 6");
             }
         }
+        return null;
     }
 
 
